The message overview only reloads when the page resumes, when the user pulls to refresh, or when something asks it to. Someone who leaves the page open keeps looking at an old list. While the page is on screen, the overview should bring itself up to date about every half minute, and stop once the page is left.

These automatic updates must stay unobtrusive. They must not swap the list while it is being scrolled, and a failed one must show no message. Loads the user asks for must behave and report problems as they do today, even if an automatic one is already running.

The overview is loaded from onResume, and the comment at the top of the class names pull-to-refresh as the other regular trigger. Outside the fragment, ChatPartActivity and the empty placeholder's click listener also call loadMessageOverview. All of these are reactions to something a person or a screen does. Nothing in the fragment asks again merely because time has passed, so an open page keeps its first answer until someone touches it. For a list of chat messages that is a real gap, because its value lies in showing what has just arrived.

The trigger belongs to the stretch between onResume and onPause. onResume already starts a load, so I arm a timer right after it, and a new onPause disarms it. The timer is a Handler on the main looper with one Runnable that tries a load and posts itself again after 30,000 milliseconds. I remove any earlier callback before posting, so there is never more than one chain of ticks.

I considered an interval Observable, since the class already uses RxJava. It would need a subscription to hold and dispose, plus a choice of scheduler, and all I want is a callback on the main thread. Scheduling the next tick from the existing doFinally also looks tempting, but it would tie the rhythm to how requests end, and a tick that starts no request would break the chain. A tick that always reposts itself has neither problem.

Take a page resumed at second 0 and left alone for seventy seconds. Today there is one request, at second 0, and the list at second 70 is whatever that request returned. With the timer, attempts follow at about second 30 and second 60. If the page pauses at second 45, the pending callback is removed and the attempt at second 60 never happens. The next resume loads at once and starts counting afresh.

Being resumed is not quite the same as being seen. A fragment can be hidden by a transaction, or kept alive beside the current page by an older style of pager, and still count as resumed. The tick therefore checks isHidden and getUserVisibleHint before it loads. A page that comes back into view that way may wait up to one interval for its next automatic update, which I accept rather than adding more lifecycle callbacks for a host arrangement I have not confirmed.

The loading flag already keeps requests from overlapping, and an automatic load respects it. If a request is open when the tick fires, the tick does nothing and leaves that request's character alone. This matters because I now need to know which kind of load is open: one somebody asked for, or one the timer began. That is the job of quietLoad, which the timer sets only when it is really about to start a request.

Failures are the reason for that distinction. Today an error travels down to the subscriber, which is built with the presenter's error handler, and showMessage passes whatever text it receives to ToastUtils. On a device without a connection, a timer on that same path would probably raise a message every half minute. For a quiet load I turn the error into an empty completion with onErrorResumeNext, ahead of doFinally, so loading is still cleared and the subscriber simply gets no item. The list on screen stays as it is.

A request may also succeed as a call while the response itself reports a problem. The subscriber then probably calls showMessage, so that method returns early while quietLoad is set. The flag stays set after an automatic load until the next requested one, which is harmless as long as the presenter uses showMessage only for overview results. I believe it does, but that is worth checking in ChattingPageSubscriber before this goes in.

The subtle case is a pull while an automatic request is in flight. The loading flag means no second request starts, so the open one has to answer for the user's gesture. loadMessageOverview therefore clears quietLoad before anything else. The error function reads the flag at the moment of failure, not when the request is built, so an error after the pull is passed on and reported. That function may well run on a background thread, which is why the field is volatile.

The other intrusion is the list itself. showMessageOverview currently calls showEmptyView and setAdapterData as soon as a result arrives. That is right when somebody is waiting for it, but unpleasant when a timer does it under a moving finger. Suppose an automatic result with three items arrives while the RecyclerView is in SCROLL_STATE_DRAGGING. The present lines would hand the three items to the adapter immediately. The new lines store the result in overview, mark the display as pending, and hand the items over when the scroll listener sees SCROLL_STATE_IDLE. If the result is one the user asked for, it is still shown immediately, scrolling or not.

I keep assigning overview at once even when the display waits, because ChatPartActivity reads that field and should get the newest answer. The item click listener, by contrast, looks rows up through the adapter's own data, so during the wait a tap still resolves against the rows actually on screen. The step that turns overview into a list moves into a helper of its own, with the same treatment of a null response or a null list, so the immediate and the delayed path cannot drift apart.

A delayed display must not outlive the page. A RecyclerView can also fall idle while its view is being torn down, when the bound fields may already be gone. onPause therefore shows any pending result straight away, while the views still exist, and a result arriving when the fragment is no longer resumed is never postponed. The adapter and overview then agree before the page leaves, even if the load on the next resume fails.

loadMessageOverview keeps its name, signature and meaning for outside callers, including the activity and the empty placeholder's click listener. Its former body becomes a private method shared with the timer, so the destroyed and presenter checks apply to both routes. I keep the interval as a private constant, since nothing else needs it and thirty seconds is a judgement between freshness and traffic that may be tuned later.

Tests should drive the main looper's clock and count model calls: one on resume, another after 30,000 milliseconds, none after a pause, and none while the fragment is hidden. A failing automatic load should show no message and leave loading false, while the same failure with loadMessageOverview called midway should reach the subscriber. For the list, a quiet result during a drag should leave the adapter untouched until the scroll state is idle or the page pauses, and a requested result should reach it at once.

@@ -6,11 +6,18 @@
  * items to the adapter, and hideLoading ends the refresh animation. The loading flag keeps
  * requests from overlapping, and destroyed stops both loading and updates once the fragment is
  * torn down.
+ *
+ * While the page is resumed and visible, a timer also reloads the overview at a fixed interval.
+ * Such an automatic load is quiet: its failures show no message, and its result waits until the
+ * list has stopped scrolling. Any call of loadMessageOverview makes an open automatic load behave
+ * like a requested one.
  */
 package com.lanbetec.tools.mvp.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +68,34 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Time between two automatic loads while the page stays resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts itself again after every run, whether or not a request was started, until onPause
+     * removes it.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshQuietly();
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * True if the latest load was started by the timer and nobody has asked for one since. It is
+     * volatile because a failing request may read it on a background thread.
+     */
+    private volatile boolean quietLoad;
+    /**
+     * True while overview holds a result that the list does not show yet, because it arrived during
+     * a scroll.
+     */
+    private boolean displayPending;
+
     @BindView(R.id.rv_chatting_group_list)
     RecyclerView rv_chatting_group_list;
     @BindView(R.id.vs_empty_stub)
@@ -90,6 +125,15 @@
         srl_layout.setEnableLoadMore(false);
         srl_layout.setEnableRefresh(true);
         srl_layout.setOnRefreshListener(this);
+        // Shows a result that was held back during a scroll as soon as the list comes to rest.
+        rv_chatting_group_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && displayPending) {
+                    displayOverview();
+                }
+            }
+        });
         // The page starts in its empty state, with an adapter holding no items, so the list exists
         // before the first response arrives.
         showEmptyView(true);
@@ -118,6 +162,24 @@
     }
 
     public final void loadMessageOverview() {
+        // Someone waits for this result. If an automatic request is still open, no second one
+        // starts, so the open one has to report its outcome from now on.
+        quietLoad = false;
+        requestOverview();
+    }
+
+    /**
+     * The automatic load. It leaves an open request alone, so a requested load never turns quiet.
+     */
+    private void refreshQuietly() {
+        // A resumed fragment can still be hidden, or sit beside the current page of a pager.
+        if (isHidden() || !getUserVisibleHint()) return;
+        if (loading) return;
+        quietLoad = true;
+        requestOverview();
+    }
+
+    private void requestOverview() {
         if (destroyed) return;
         ChattingPagePresenter presenter = this.mPresenter;
         if (presenter == null) return;
@@ -128,6 +190,15 @@
         String token = SpUtils.getInstance("").getString("token");
         Observable<BaseResponse<ChatMessagesOverviewBean>> messageOverview = presenter.mModel
                 .getMessageOverview(token)
+                // The flag is read when the request fails, so a pull made in the meantime still
+                // gets its error reported.
+                .onErrorResumeNext(new io.reactivex.functions.Function<Throwable, Observable<BaseResponse<ChatMessagesOverviewBean>>>() {
+                    @Override
+                    public Observable<BaseResponse<ChatMessagesOverviewBean>> apply(Throwable error) {
+                        if (quietLoad) return Observable.empty();
+                        return Observable.error(error);
+                    }
+                })
                 .doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public void run() {
@@ -150,15 +221,30 @@
         // After teardown the response is dropped without touching any view.
         if (destroyed) return;
         overview = messageOverview;
-        // A null response or a null list counts as empty. For example, a null messageOverview
-        // shows the empty view and passes null to setAdapterData.
+        boolean scrolling = rv_chatting_group_list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (quietLoad && scrolling && isResumed()) {
+            // Nobody asked for this result, so it must not change the list under a moving finger.
+            // The scroll listener or onPause shows it later.
+            displayPending = true;
+        } else {
+            displayOverview();
+        }
+        loading = false;
+    }
+
+    /**
+     * Brings the list and the empty view in line with the current overview.
+     */
+    private void displayOverview() {
+        displayPending = false;
+        // A null response or a null list counts as empty. For example, a null overview shows the
+        // empty view and passes null to setAdapterData.
         List<ChatMessagesOverviewBean.MessageOverviewBean> list = null;
-        if (messageOverview != null) {
-            list = messageOverview.getList();
+        if (overview != null) {
+            list = overview.getList();
         }
         showEmptyView(list == null || list.isEmpty());
         setAdapterData(list);
-        loading = false;
     }
 
     /**
@@ -187,6 +273,8 @@
 
     @Override
     public final void showMessage(String msg) {
+        // An automatic load would otherwise repeat the same message at every interval.
+        if (quietLoad) return;
         ToastUtils.show(msg);
     }
 
@@ -254,5 +342,19 @@
         // Reloads every time the page resumes. If a request from an earlier resume or refresh is
         // still open, the loading flag skips this one.
         loadMessageOverview();
+        // The first automatic load follows one full interval after this one.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        // A held-back result is shown now, while the views still exist, so that no scroll event
+        // has to deliver it during teardown.
+        if (displayPending) {
+            displayOverview();
+        }
     }
 }
